The full constructor of the promotion request record repeats, line for line, the fourteen field assignments that setFields already performs. Any future field or correction has to be made twice, and the two copies can drift apart, for example in which fields are set or whether the initialized flag is raised. Both ways of building a request should share one assignment path. Their observable results must stay exactly the same.

Today the record can be built in two ways. One is the full constructor. The other is the reference-only constructor followed by setFields. Both bodies assign workspace, workspaceRevision, collectorWs, isEnabled, firstHistoryRank, firstDate, disableHistEvt, disableReason, replacedByPromo, collectorIsChild, collectorWr, collectorHistRk, crCollectIsDone and creationHistEvt, and then set isInitialized to true. The two blocks are identical apart from a comment about firstDate, which only the constructor carries. Nothing ties them together. A maintainer who adds a field, or changes how one is stored, must find and update both copies. The comment on setFields already says it takes the same values in the same order as the full constructor, so the duplication is deliberate in shape but not in code.

I plan to have the full constructor call super(sqlRef) and then hand all fourteen values straight to setFields, in the order setFields declares them. That makes setFields the single place where fields are assigned and isInitialized is raised. I also considered a private helper that both the constructor and setFields would call. It would remove the duplication just as well, but it adds a third copy of the fourteen-parameter signature, and the parameter list is the error-prone part here. The setFields comment itself warns that several parameters share a type, so a swap still compiles. Delegating to setFields keeps one list of assignments and only one extra call site to get right. The catch is that setFields is public and not final, so a subclass override would now run during construction. Probably no subclass in the program overrides it, but that still has to be checked before relying on it.

The firstDate comment in the constructor says the Date is stored as passed, not copied. Once the constructor no longer assigns it, that comment would sit on code that does not exist. I will move it into setFields next to the assignment and note that it holds for both paths. The remaining comments in setFields stay true: isInitialized is still set last, after every field, and a second call still replaces everything.

Behaviour does not change for any caller. For example, new ADLCMJPromotionRequest("r1", ws, wr, cws, true, 5, d, null, null, null, false, null, 0, false, evt) gives isEnabled() true, getFirstHistoryRank() 5, getFirstDate() the same d instance, getReplacedByPromo() null and getIsInitialized() true, both now and after the change. A request built with "r2" and later completed by setFields with isEnabled false and disableReason "REPLACED" gives the same getters as before. The history GUI reads getDisableReason, getCollectorWr, getFirstDate and the rest through the same accessors, so it sees identical values.

A test should build one request through the full constructor and another through the reference constructor plus setFields, using the same arguments. It should then assert that every accessor agrees, with getIsInitialized true on both. It should use distinct values for the same-typed pairs: the three booleans, firstHistoryRank against collectorHistRk, workspace against collectorWs, workspaceRevision against collectorWr, and disableHistEvt against creationHistEvt. That way a mis-ordered argument in the delegating call would be caught.

@@ -63,23 +63,11 @@
         ADLCMJHistoryEvent creationHistEvt)
     {
         super(sqlRef);
-        this.workspace = workspace;
-        this.workspaceRevision = workspaceRevision;
-        this.collectorWs = collectorWs;
-        this.isEnabled = isEnabled;
-        this.firstHistoryRank = firstHistoryRank;
-        // The Date reference is stored as passed, not copied, so later changes to the caller's
-        // Date object also show through getFirstDate.
-        this.firstDate = firstDate;
-        this.disableHistEvt = disableHistEvt;
-        this.disableReason = disableReason;
-        this.replacedByPromo = replacedByPromo;
-        this.collectorIsChild = collectorIsChild;
-        this.collectorWr = collectorWr;
-        this.collectorHistRk = collectorHistRk;
-        this.crCollectIsDone =  crCollectIsDone;
-        this.creationHistEvt = creationHistEvt;
-        isInitialized = true;
+        // Every field, and the initialized flag, is set through setFields so that both ways of
+        // building a request share one assignment path.
+        setFields(workspace, workspaceRevision, collectorWs, isEnabled, firstHistoryRank, firstDate,
+                  disableHistEvt, disableReason, replacedByPromo, collectorIsChild, collectorWr,
+                  collectorHistRk, crCollectIsDone, creationHistEvt);
     }
     public void setFields(ADLCMJWorkspace workspace,ADLCMJWorkspaceRevision workspaceRevision, ADLCMJWorkspace collectorWs,
           boolean isEnabled, int firstHistoryRank, Date firstDate, ADLCMJHistoryEvent disableHistEvt, 
@@ -96,6 +84,8 @@
         this.collectorWs = collectorWs;
         this.isEnabled = isEnabled;
         this.firstHistoryRank = firstHistoryRank;
+        // The Date reference is stored as passed, not copied, so later changes to the caller's
+        // Date object also show through getFirstDate. The full constructor stores it the same way.
         this.firstDate = firstDate;
         this.disableHistEvt = disableHistEvt;
         this.disableReason = disableReason;
